The publication registration list can be narrowed by keyword, but once a search is applied nothing on the screen shows it, and there is no proper way back to the full list. The title stays the same, and the filter button just opens an empty search page again. Submitting a blank or whitespace-only search posts that blank text as the keyword instead of restoring the unfiltered list. Users should be able to see which keyword is in force, change it, or clear it from the list screen. A blank search should simply show everything again.

The screen loads its rows from F.METHOD_ISOFORMPROJECTPUBLISH_LIST through the pull list view. In loaddata the request is set up with setPostApiLoadParams and the bare method name. When message 500 arrives, disposeMsg calls setPostApiLoadParams again with the same method plus a "KeyJQSearch" parameter holding object.toString(). That replaces the request, and probably also starts a fresh load, since nothing else in that case asks for one. From then on, message 0 only calls pullLoad, which reuses whatever parameters are current. So the search quietly stays in force for the rest of the screen's life.

The fragment keeps no record of that keyword at all, and this is the root of the gap. setActionBar fixes the title to "项目出版登记". The filter button always starts FrgSousuoPub with the same "from" and "hint" extras. Nothing can tell the user that the list is filtered, and nothing can undo the filter. The only way back today is to search again with an empty box. That sends KeyJQSearch as an empty or whitespace string, and what the server makes of that is not something this screen controls.

Take a keyword of "2023" first. Under the present lines the request carries KeyJQSearch="2023" and the title reads "项目出版登记". Tapping the filter icon opens a blank search page, as if no search existed. Now take "   " (three spaces). Today the request carries KeyJQSearch="   " literally.

With the new lines, "2023" still posts KeyJQSearch="2023" exactly as before. The fragment also remembers it in a new private field, and the title becomes "项目出版登记：2023". Tapping the filter icon now opens a small dialog titled with the current search. It offers to change the search, which opens the same search page with the same extras, or to clear it. For "   " the keyword is trimmed to empty. Instead of posting it, the fragment goes back to the plain setPostApiLoadParams(F.METHOD_ISOFORMPROJECTPUBLISH_LIST) call used in loaddata, and the title returns to "项目出版登记".

I want one private method that clears the search and one that refreshes the title. The blank-keyword branch of message 500 and the dialog's clear option both use the clearing method, so the two routes cannot drift apart. The title method picks between the bare title and the title with the keyword appended. setActionBar calls it in place of its literal setTitle. While mKeyword starts out empty, the first title is exactly what it is today. The launch of the search page moves into its own method, because the filter button's direct path and the dialog's "change" option must open the page identically.

One alternative would be to reset the filter by sending message 0. That would not work, because pullLoad keeps the current parameters, and changing what message 0 means could affect whatever other screen sends it after an add or edit. Another alternative is an extra message id for "clear" sent by the search page. That would need changes in FrgSousuoPub, which I do not want to touch from here. A blank search is already the natural way a user says "show everything", so giving it that meaning needs nothing new from the caller. I add a short comment at case 0 saying that a reload keeps an applied search, because that behaviour now matters and is easy to misread.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are plain platform classes, so the only new requirement is their two imports. The items are "修改搜索条件" and "清除搜索条件", and a "取消" negative button closes the dialog without doing anything. I avoid inventing a new drawable to mark the active filter. The title already carries that information, and no resource besides filter and add_dt is known to exist.

There are edge cases. Trimming applies to every keyword now, so "  2023 " posts "2023" rather than the padded text. That is the only change to what the server receives for a non-blank search, and it is the intended one. The clear path reuses the same call as loaddata. I expect it to trigger a reload the same way the search branch evidently does, but that still has to be checked in AbPullListView. If it only stores parameters, both branches share the same behaviour anyway. The permission logic in onSuccess is left untouched. When the permission string is non-empty and lacks "add", both header buttons are still hidden, and the dialog is then unreachable, just like the search page is today.

The title method assumes mHeadlayout has been set. setActionBar runs when the activity builds its bar, and message 500 only arrives after the user has gone to the search page and come back, so the order is safe in practice. I do not add a null check for it. Also, the local keyword variable declared inside case 500 does not clash with anything else in the switch.

Callers are not affected. FrgShouye still starts the screen with no extras, and the flow test still opens it the same way, so both get the unfiltered list and the original title on entry. Message ids 0 and 500 keep their numbers. Apart from the trimming of padded keywords, the only thing a sender of 500 would notice is that blank text now resets the list rather than searching for blank text.

The file header comment describes message 500 only as replacing the request with a keyword search. I will extend it to say that a blank keyword restores the full list, that the title shows the applied keyword, and that the filter button offers to change or clear an active search. That way the comment stays true.

A test should pin down three things. First, after sending 500 with "2023", the title ends with "：2023", and a filter tap shows the two options instead of opening the search page. Second, choosing the clear option restores the bare title, and the next load goes out without KeyJQSearch. Third, sending 500 with whitespace only never produces a KeyJQSearch parameter and leaves the title as "项目出版登记".

@@ -2,13 +2,17 @@
  * Shows a paged list of project publication registrations fetched from
  * F.METHOD_ISOFORMPROJECTPUBLISH_LIST, with each response parsed into a new AdaXmcbList. create
  * binds the list view before loaddata sets the empty adapter, paging keys and response listener.
- * Message 0 reloads the list, and message 500 replaces the request with a keyword search. The
- * header offers a search button and an add button that opens the web form, and both are hidden
- * when the permission string lacks "add".
+ * Message 0 reloads the list, and message 500 replaces the request with a keyword search; a blank
+ * keyword restores the full list. The title shows the keyword in force, and while a search is
+ * applied the search button offers to change or clear it. The header offers a search button and
+ * an add button that opens the web form, and both are hidden when the permission string lacks
+ * "add".
  */
 package com.dravera.taizhou.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 public class FrgCbdjList extends BaseFrg {
 
     public AbPullListView mAbPullListView;
+    // Keyword of the search currently applied to the list; empty while the full list is shown.
+    private String mKeyword = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -55,15 +61,62 @@
     public void disposeMsg(final int id, Object object) {
         switch (id) {
             case 0:
+                // Reloads with the current request, so an applied search stays in force.
                 mAbPullListView.pullLoad();
                 break;
 
             case 500:
                 // Unlike the other list screens, the search text is posted as the plain
-                // KeyJQSearch value with no JSON wrapper.
-                mAbPullListView.setPostApiLoadParams(F.METHOD_ISOFORMPROJECTPUBLISH_LIST,"KeyJQSearch",object.toString());
+                // KeyJQSearch value with no JSON wrapper. A blank keyword goes back to the
+                // full list instead of posting an empty search.
+                String keyword = object.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                } else {
+                    mKeyword = keyword;
+                    mAbPullListView.setPostApiLoadParams(F.METHOD_ISOFORMPROJECTPUBLISH_LIST,"KeyJQSearch",mKeyword);
+                    updateTitle();
+                }
                 break;
         }
+    }
+
+    /**
+     * 清除搜索条件，恢复完整列表
+     */
+    private void clearSearch() {
+        mKeyword = "";
+        mAbPullListView.setPostApiLoadParams(F.METHOD_ISOFORMPROJECTPUBLISH_LIST);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mHeadlayout.setTitle("项目出版登记");
+        } else {
+            mHeadlayout.setTitle("项目出版登记：" + mKeyword);
+        }
+    }
+
+    private void openSearch() {
+        Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class, "from", "FrgCbdjList", "hint", "项目编号，项目名称");
+    }
+
+    private void showSearchOptions() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("当前搜索：" + mKeyword)
+                .setItems(new String[]{"修改搜索条件", "清除搜索条件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearch();
+                        } else {
+                            clearSearch();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void loaddata() {
@@ -92,13 +145,17 @@
     public void setActionBar(ActionBar ab, Context context) {
         super.setActionBar(ab, context);
 
-        mHeadlayout.setTitle("项目出版登记");
+        updateTitle();
 
         mHeadlayout.setRight2Bacgroud(R.drawable.filter);
         mHeadlayout.setRight2Onclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class, "from", "FrgCbdjList", "hint", "项目编号，项目名称");
+                if (TextUtils.isEmpty(mKeyword)) {
+                    openSearch();
+                } else {
+                    showSearchOptions();
+                }
             }
         });
         mHeadlayout.setRightBacgroud(R.drawable.add_dt);
